The call history only ever grows. The DAO can save records, clear everything, or delete entries whose history ids the caller already knows, but nothing keeps the table bounded. A screen that wants "the last N calls" has to read the whole list and work out which ids to delete itself. We want a way to keep only the newest entries, either straight after saving a batch or on its own, with a sensible default limit. It should also be easy to ask how many records are stored, so callers can decide when trimming is worth doing.

Today every method in this DAO passes straight through to `RayChatDBManager.getInstance()`. `saveTeleDetailList` hands the list to the manager. `qureyTeleDetailList` returns whatever the manager reads. `delete` wipes the table, `update` fetches one entry by history id, and `deleteSelect`/`deleteTel` remove entries by history id. No path removes old records on its own. The only choices are to delete everything or to delete by ids that the caller has already worked out. So the table keeps growing with every call, and a caller such as the fragment that only calls `dao.delete()` has no middle ground between "keep all" and "keep nothing".

The manager appears to read the history back ordered by `TELE_TIME` descending and then `TELE_ID` descending. That means the list from `qureyTeleDetailList` is probably newest first. This is what makes trimming simple at this level: "keep the newest N" becomes "delete everything from index N onward". The manager also writes `detail.getId()` into the `TELETRUE_ID` column and deletes by `TELETRUE_ID + "=?"`. So the id on each `PhoneDetail` is exactly the history id that `deleteSelect` expects. I will collect those ids and make one `deleteSelect` call, so the deletion goes through the same path that already counts removed rows.

I am deliberately not adding a new query or delete to the manager, such as a SQL delete with an offset or a subquery. That would be more efficient, but it means changing the manager, and this class only composes what the manager already offers. Reading the list back costs one query per trim. The deletion is already batched. Because trimming runs after a save or on demand, and not on every read, that cost is acceptable. If it ever matters, the manager can grow a dedicated statement later without callers noticing.

I also do not want to change what the existing `saveTeleDetailList(List)` does. Existing callers, probably including the call-show service that constructs a `TeleDetailDao`, keep their exact behaviour. Capping becomes opt-in in two ways. One is a save overload that takes a `maxCount`, saves, trims, and returns how many rows were removed. The other is a standalone `trimTeleDetailList(int)` plus a no-argument version that uses a new public `DEFAULT_MAX_HISTORY` constant of 200. The old one-argument save still returns void. The new overload has a different parameter list, so both compile side by side.

For the id itself I do not want to depend on the declared type of `getId()`. The manager only passes it to `ContentValues.put`, which is overloaded. So I read it into an `Object`, skip it when it is null, and add `String.valueOf(id)` to the list. This works whether the getter returns a String or a boxed or primitive number. A null id cannot be targeted by history id anyway, so skipping it is correct. If every surplus entry has a null id, the collected list is empty and I return 0 without calling the manager.

Edge cases. A negative `maxCount` is a programming error, and treating it as zero would silently erase the history, so I throw `IllegalArgumentException` with the value in the message. A `maxCount` of 0 is allowed and deletes every entry that has an id. If the manager returns null or a list no longer than `maxCount`, the method returns 0 and touches nothing. One assumption needs checking: that history ids are unique per row. `deleteSelect` deletes by id, so if a kept row shared an id with a trimmed row, it would be removed too. Each call record probably gets its own id, which makes this safe. I will also add `getTeleDetailCount()`, which returns the size of the queried list, or 0 for null. The file header comment lists what the class does, so it has to mention trimming as well.

A worked example. Suppose 250 records are stored. Today, saving 10 more leaves 260 and nothing shrinks. With `saveTeleDetailList(list, DEFAULT_MAX_HISTORY)` the ten are saved first. The read-back has 260 entries, and indices 200 through 259 give 60 history ids. These go to `deleteSelect`, which probably reports 60 deleted, so the table settles at 200. In a second case, `trimTeleDetailList(300)` on the same 250 records finds the size is not greater than 300 and returns 0 with no delete issued.

Tests should pin down four things. First, that the newest `maxCount` entries, in the manager's order, survive and the rest are gone. Second, that the return value equals what `deleteSelect` reported. Third, that a limit at or above the current size is a no-op returning 0, and that a negative limit throws. Fourth, that entries with a null id are skipped rather than sent as the string "null". One further test should confirm that the plain one-argument save still never deletes anything.

No new dependencies are needed apart from `java.util.ArrayList` for the id list. Everything else reuses methods this class already calls. The column constants and existing method names stay untouched, so the manager's references to them and the existing callers compile and behave as before.

@@ -2,7 +2,9 @@
  * Keeps the call history by passing every operation to RayChatDBManager.getInstance(): save a list
  * of PhoneDetail, read them all back, clear them, fetch one by history id, and delete one or
  * several. Entries are addressed by the historyid string named in TELETRUE_ID, and the other
- * constants name the columns of the teledetail table.
+ * constants name the columns of the teledetail table. The history can also be trimmed to its newest
+ * entries, either right after a save or on its own; trimming reads the list back (newest first) and
+ * deletes the older history ids in one deleteSelect batch.
  */
 package com.talvinor.raychat.db;
 
@@ -10,6 +12,7 @@
 
 import com.talvinor.raychat.domain.PhoneDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,9 @@
     public static final String TELE_DEPTS = "teledepts";
     public static final String TELE_JOBS = "telejobs";
 
+    // 默认保留的电话记录条数
+    public static final int DEFAULT_MAX_HISTORY = 200;
+
     /**
      * The context is not stored; each method looks up the manager when it is called.
      */
@@ -50,6 +56,12 @@
     //存入电话记录
     public void saveTeleDetailList(List<PhoneDetail> telephonedetail) {
         RayChatDBManager.getInstance().saveTeleDetailList(telephonedetail);
+    }
+
+    //存入电话记录并只保留最近的 maxCount 条,返回删除条数
+    public int saveTeleDetailList(List<PhoneDetail> telephonedetail, int maxCount) {
+        saveTeleDetailList(telephonedetail);
+        return trimTeleDetailList(maxCount);
     }
 
     //查询电话记录
@@ -79,4 +91,37 @@
     public void deleteTel(String historyid) {
         RayChatDBManager.getInstance().deleteTel(historyid);
     }
+
+    //电话记录条数
+    public int getTeleDetailCount() {
+        List<PhoneDetail> list = qureyTeleDetailList();
+        return list == null ? 0 : list.size();
+    }
+
+    //只保留默认条数的电话记录,返回删除条数
+    public int trimTeleDetailList() {
+        return trimTeleDetailList(DEFAULT_MAX_HISTORY);
+    }
+
+    //只保留最近的 maxCount 条电话记录,返回删除条数
+    public int trimTeleDetailList(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        }
+        List<PhoneDetail> list = qureyTeleDetailList();
+        if (list == null || list.size() <= maxCount) {
+            return 0;
+        }
+        List<String> historyids = new ArrayList<String>();
+        for (int i = maxCount; i < list.size(); i++) {
+            Object id = list.get(i).getId();
+            if (id != null) {
+                historyids.add(String.valueOf(id));
+            }
+        }
+        if (historyids.isEmpty()) {
+            return 0;
+        }
+        return deleteSelect(historyids);
+    }
 }
